Several home-column tests check that paging stops after a short last page, and some don't check it at all. The news column flings once more after its six-summary page 2, waits, and checks that the row count is still 42. That passes even if the column keeps requesting page 3, as long as that answer happens to be short or empty.

The work-news column (工作动态) also ends on a six-row page 2. Neither of its tests, nor the news test that runs through a failed page, checks that paging stops there.

Wanted: every such check fails the moment a stray page request is made.

The news test ends with a fling after page 2 has brought the list to 42 rows. It then sleeps for a second, idles, and asserts that the adapter still holds 42 rows. The comment above it says the sleep gives "any further page request time to finish". The only thing checked afterwards is the row count.

That check depends on what a page-3 request would get back from the normal answers. If the column wrongly asks for page 3, and that page comes back empty or with the same short page, the count may never move. The assertion would then pass while the app keeps hitting the server on every scroll. The test does not show that paging ended. It only shows that no new rows arrived.

This file already has the tool to make the check exact. An Answer opened in try-with-resources decides what every request inside its block gets and records each one in requests. If the final fling runs inside an Answer, any request is recorded, and asserting that none was made is the real statement "paging has ended". To make a stray request visible in the rows as well, the Answer should reply with fullPage(). That body holds twenty items with both album keys and news keys, so any column can read it. A wrongly made request would then record a url and also add rows, and both the request check and the count check would catch it.

I want this as one small private helper placed next to pageFailsAndComesAgain, because the same check belongs in several tests. It takes the list and the expected row count. It opens an Answer of 200 with fullPage() and the false flag, which is the flag the refresh tests use for answers that come back at once. Inside the block it flings to the end and keeps the existing sleep of 1000 ms and idle of 100 ms. It then asserts that requests.size() is 0, using requests.toString() as the message so a failure shows which url was asked. Last, it asserts the expected count. I use size() rather than a list-specific method because size(), get() and iteration are all the file relies on today.

The news test replaces its hand-written fling, sleep and count assertion with a call to this helper at 42 rows. The check is kept and made stronger, and the comment "a short page ends the paging" stays true. Take the news list at 42 rows after page 2. Under the present lines, a page-3 request answered with an empty list leaves 42 rows, and the test passes. Under the new lines, the same request is recorded and requests.size() is 1, so the test fails and names the url.

The work-news column is the second place. Its first test flings once, goes from 23 to 29 rows, and opens row 27, issue 1. Page 2 there is six rows, fewer than the twenty of a full page, just like the news summaries. Nothing then checks that a further fling asks for nothing. A call to the helper at 29 rows after the detail tap fills that gap. The tap returns to the main screen, as it already does before the news test's further flings.

The failure tests are the third case, and probably the riskiest. pageFailsAndComesAgain makes page 2 fail with a 500 and then lets a later scroll load it. A column that moved its page counter on the failed attempt, or that forgot the page was short once it arrived on a retry, could keep paging after the retry. The news failure test reaches 42 rows and the work-news failure test reaches 29 through that helper, and neither checks what follows. A call to the new helper right after each one covers that. In the news test it comes before the list is scrolled back to the top for the pull. In the work-news test it comes after the row-27 title check. The rows and the top-of-list reset the later pulls rely on are unchanged.

I leave the album and interview columns alone. Their first page is only three items, but the later test there pulls a full page and expects page 2 to be asked. Whether a short first page should end their paging is not something these tests state, and a check there would be a guess.

Two edge cases matter. First, the helper's Answer must be closed before the test goes on, or later pulls would get fullPage() too. The try-with-resources block takes care of that, and the count assertion inside it runs before normal answers return. Second, the helper throws Exception because of Thread.sleep. Every test that calls it, and pageFailsAndComesAgain, already declares throws Exception. Nothing outside this file can call the helper, since it is private, so no other code is affected.

@@ -106,13 +106,8 @@
 		rows(lv, 42);
 		assertEquals("环境信息摘要（第1期）", text(row(lv, 40), R.id.title));
 		tapIntoDetail(main, lv, 40, "11026", "14284");
-		// a short page ends the paging
-		flingToEnd(lv);
-		// The sleep and idle give any further page request time to finish, so the count is checked
-		// only after it could have grown.
-		Thread.sleep(1000);
-		idle(100);
-		assertEquals(42, lv.getAdapter().getCount());
+		// a short page ends the paging: a further fling asks for nothing
+		pagingHasEnded(lv, 42);
 	}
 
 	@Test
@@ -123,6 +118,8 @@
 		rows(lv, 36);
 		// Page 2 fails once and then arrives on a later scroll, giving 42 rows.
 		pageFailsAndComesAgain(main, lv, 42);
+		// Page 2 is short even when it comes on a retry, so the paging ends there.
+		pagingHasEnded(lv, 42);
 		// The list goes back to the top before the pull, and the picture row must be on screen for
 		// the caption check below.
 		lv.setSelection(0);
@@ -218,6 +215,8 @@
 		rows(lv, 29);
 		assertEquals("基层环保工作动态（第1期）", text(row(lv, 27), R.id.title));
 		tapIntoDetail(main, lv, 27, "12026", "4308");
+		// Page 2 holds six rows, a short page, so a further fling asks for nothing.
+		pagingHasEnded(lv, 29);
 	}
 
 	@Test
@@ -230,6 +229,8 @@
 		rows(lv, 23);
 		pageFailsAndComesAgain(main, lv, 29);
 		assertEquals("基层环保工作动态（第1期）", text(row(lv, 27), R.id.title));
+		// The retried page 2 is short, so the paging ends there as it does without the failure.
+		pagingHasEnded(lv, 29);
 		lv.setSelection(0);
 		idle(100);
 		// A status 1 answer with a message is a failed reply, and the refresh indicator must still
@@ -253,6 +254,23 @@
 		// With normal answers back, rows waits until a later scroll has loaded the page and the
 		// list has grown to the given count.
 		rows(lv, rows);
+	}
+
+	/**
+	 * After a short last page, a fling to the end must ask for nothing more. Any request is answered
+	 * with a full page, so a stray one is both recorded and seen as new rows, and the list keeps the
+	 * given count.
+	 */
+	private static void pagingHasEnded(ListView lv, int rows) throws Exception {
+		try (Answer a = new Answer(200, fullPage(), false)) {
+			flingToEnd(lv);
+			// The sleep and idle give any further page request time to finish, so the checks run
+			// only after it could have been made.
+			Thread.sleep(1000);
+			idle(100);
+			assertEquals(a.requests.toString(), 0, a.requests.size());
+			assertEquals(rows, lv.getAdapter().getCount());
+		}
 	}
 
 	@Test
